The date field's own layout is unreliable. Without an exact width it sizes the text box from a fixed sample that ignores the box's inner padding and the actual date pattern. A full date can therefore end up scrolled or clipped, and an upper width limit from the parent is ignored.

Placement has problems too. The calendar button ignores the right and top padding, and a button taller than the box is not centred against it.

The field should size itself to the date format it actually shows, respect its parent's limits and padding, and keep both parts aligned.

The view measures and places two children: a ScrollingEditText and a calendar ImageButton. In onMeasure the button is measured with an unspecified spec. Then one of two branches runs.

When the width spec is not EXACTLY, the edit text gets an exact width equal to `(int)` of `measureText("88-88-88888")` in its own paint. The view's width becomes that plus `gap`, the button and the horizontal padding.

When the spec is EXACTLY, the edit text gets the spec size minus padding, gap and button. In both cases its height is `contentHeight`.

onLayout puts the edit text at the left and top padding. It puts the button at `w - buttonWidth .. w`, where w is `r - l`, with a top of `max(0, (editHeight - buttonHeight)/2)`.

Several things in those lines are wrong or too rigid.

First, the measured sample width is only the glyph width. An edit text draws its text inside its compound padding, so a box exactly as wide as the sample cannot show the sample. Take glyphs about 10 pixels wide, so the 11-character sample measures 110, and an inner padding of 8 on each side. Today the edit text is 110 wide but only 94 of that is usable, so a full date scrolls. The truncating cast also rounds the fraction down.

Second, the sample is fixed. A format with the display pattern "dd.MM.yyyy" produces ten characters, and the lower-case pattern shown as the hint on focus may be another length. Neither is considered.

Third, an AT_MOST spec is treated like UNSPECIFIED. The view reports a width larger than the parent allowed.

Fourth, with an exact width smaller than padding plus button, the edit text is asked to measure with a negative size.

The layout has its own faults. The button's right edge is `r - l`, the full width, so it runs over the right padding. Say the view is 300 wide with 10 pixels of padding on each side and a 60-wide button. The edit text is measured at 220 and placed at 10..230, but the button sits at 240..300. That leaves an unexpected 10-pixel hole between the two and puts the button inside the padding.

The button's top also ignores the top padding. With an edit text 48 tall, a button 40 tall and a top padding of 4, the edit text occupies 4..52 while the button gets a top of 4 and occupies 4..44. Its centre is 24 against the edit text's 28, so the "centred" claim in the comment only holds without padding.

When the button is taller than the edit text, the max clamps its top to 0, again ignoring padding. The edit text then stays at the top instead of being centred on the button.

I want to keep the overall shape: the same two children, the same `contentHeight` for the edit text, the same height resolution through `SailUtils.resolveSize`, and the same exact-width result. The exact branch already gives the view exactly the spec size, because it subtracts the padding and then adds it back. The new code simply reports the spec size directly.

The change is concentrated in how the preferred text width is derived, how an upper bound narrows it, and how the row is laid out.

For the preferred width, I considered measuring the current hint as well. The hint switches between the caller's hint and the format pattern as focus changes, though. Measuring it would make the field's width jump on every focus change and depend on arbitrary caller text.

I prefer a sample string derived from the format itself. I replace every letter or digit of a pattern with '8' and keep the separators, so "dd.MM.yyyy" becomes "88.88.8888". I derive this from both `getDisplayPattern()`, which the file's own comment says is the pattern the text is formatted back with, and `getLowerDatePattern()`, which is shown as the hint while focused. Whichever renders wider in the edit text's paint wins.

The widest digit is a reasonable stand-in for any date digit. A pattern with a textual month would be underestimated, but the date input type applied in init suggests typed dates are probably numeric, so I accept that.

When there is no format, or both patterns are empty, the old "88-88-88888" sample stays the default. A DateView that is never set up measures from the same string as today. The one difference is that the edit text's compound padding is now added and the width rounds up.

The sample is updated in setupCalendar, which every configured DateView passes through. The regular field goes through bind, and the filter screen calls setupCalendar directly with its entry type. A layout request is issued only when the sample actually changes.

setupCalendar's format is already dereferenced unconditionally in its focus listener. The helper still tolerates null because it falls back to the default sample.

For AT_MOST, the preferred width is clamped to what fits after padding, gap and button. If even the button and padding exceed the bound, the reported width is capped at the spec size. The available width is clamped to zero, so a too-narrow exact width no longer produces a negative measure spec; the edit text just gets zero.

For UNSPECIFIED, the preferred width is used as is. The reported width is then text width plus gap, button and padding, exactly as the old non-exact branch summed it.

In onLayout, I define a row inside the padding that is as tall as the taller child, and centre each child in it. The button now ends at `r - l` minus the right padding, so in the 300-wide example it occupies 230..290, directly after the edit text at 10..230. With padding 4 and heights 48 and 40, the edit text is at 4..52 and the button at 8..48, both centred on 28.

A button 56 tall with an edit text 48 tall now puts the button at 4..60 and the edit text at 8..56. Before, the button started at 0 regardless of padding.

The measured height already reserves the taller child plus both paddings, so the row always fits inside it when the height spec allows. I keep the row at the top padding rather than centring it in extra height, because the old code also anchored at the top.

The comments need to follow. The file header describes the button as placed at the right edge and centred on the edit text, which becomes "centred together in one row inside the padding". The examples inside onLayout and onMeasure change accordingly. The closing comment in onMeasure about adding padding back is no longer true, since w now already includes the padding.

A test should pin several things down. An exact width still yields exactly the spec width, with the edit text at width minus padding, gap and button. An AT_MOST bound smaller than the preferred width narrows the edit text and never reports more than the bound. The preferred width includes the edit text's compound padding and grows or shrinks with the format's patterns. In layout, the button's right edge equals width minus right padding, and both children share a vertical centre that respects the top padding.

@@ -4,9 +4,10 @@
  * acts as its text watcher, and then calls setupCalendar. setupCalendar installs the
  * CalendarClickListener and a focus listener. On focus gain the hint becomes the format's
  * getLowerDatePattern value and the keyboard shows. On focus loss the text is re-parsed and
- * reformatted, and the trimmed text is applied to the control without a UI update. onMeasure and
- * onLayout place the edit text at the left padding and the button at the right edge, centered
- * vertically on the edit text.
+ * reformatted, and the trimmed text is applied to the control without a UI update. onMeasure sizes
+ * the edit text to the widest date of the current format (or a fixed sample before setupCalendar),
+ * honoring an upper width bound. onLayout places the edit text at the left padding and the button
+ * at the right padding, both centered vertically in one row inside the padding.
  */
 package com.garvalio.forms.views;
 
@@ -48,6 +49,15 @@
    * Set to 0 in init, but still included in every width sum.
    */
   private int gap;
+  /**
+   * Sample used before any format is known.
+   */
+  private static final String DEFAULT_SAMPLE = "88-88-88888";
+  /**
+   * Digit sample as wide as the widest date of the current format; its rendered width, plus the
+   * edit text's own inner padding, is the preferred edit-text width when the width is not exact.
+   */
+  private String sampleText = DEFAULT_SAMPLE;
 
   public DateView(Context context) {
     super(context);
@@ -139,6 +149,8 @@
                             final int requestCode,
                             final OnFocusChangeListener onFocusChangeListener) {
     this.editText.setHint(hint);
+    // The preferred width follows the patterns this format displays and hints with.
+    updateSampleText(format);
     // Replaces any listener set through setOnDateButton, and a later setOnDateButton call replaces
     // this one.
     calendarButton.setOnClickListener(
@@ -170,6 +182,51 @@
     });
   }
 
+  private void updateSampleText(EntryFormat format) {
+    String sample = null;
+    if (format != null) {
+      sample = widerOf(toSample(format.getDisplayPattern()), toSample(format.getLowerDatePattern()));
+    }
+    if (sample == null)
+      sample = DEFAULT_SAMPLE;
+    if (!sample.equals(sampleText)) {
+      sampleText = sample;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Turns a date pattern into a string of the same shape with every letter or digit replaced by
+   * '8', so "dd.MM.yyyy" becomes "88.88.8888". Returns null for an empty pattern.
+   */
+  private static String toSample(String pattern) {
+    if (TextUtils.isEmpty(pattern))
+      return null;
+    StringBuilder sb = new StringBuilder(pattern.length());
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      sb.append(Character.isLetterOrDigit(c) ? '8' : c);
+    }
+    return sb.toString();
+  }
+
+  private String widerOf(String a, String b) {
+    if (a == null)
+      return b;
+    if (b == null)
+      return a;
+    return editText.getPaint().measureText(b) > editText.getPaint().measureText(a) ? b : a;
+  }
+
+  /**
+   * Width the edit text needs to show the sample completely: the rendered sample, rounded up, plus
+   * the padding the edit text keeps around its text.
+   */
+  private int getPreferredTextWidth() {
+    float dw = editText.getPaint().measureText(sampleText);
+    return (int)Math.ceil(dw) + editText.getCompoundPaddingLeft() + editText.getCompoundPaddingRight();
+  }
+
   public boolean isEditFocused() {
     return editText.hasFocus();
   }
@@ -177,49 +234,64 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int left = getPaddingLeft();
+    int right = (r - l) - getPaddingRight();
     int top = getPaddingTop();
-    editText.layout(left, top, left + editText.getMeasuredWidth(), top + editText.getMeasuredHeight());
-
-    int w = r-l;
-
-    // Centers the button on the edit text. For example, an edit text 48 tall and a button 40 tall
-    // give a top of 4; the max keeps a taller button from starting above 0.
-    int calTop = Math.max(0, (editText.getMeasuredHeight() - calendarButton.getMeasuredHeight())/2);
-    calendarButton.layout(w - calendarButton.getMeasuredWidth(), calTop,
-        w, calTop + calendarButton.getMeasuredHeight());
+    int editHeight = editText.getMeasuredHeight();
+    int buttonHeight = calendarButton.getMeasuredHeight();
+
+    // Both children sit in one row inside the padding, as tall as the taller of the two, and each is
+    // centered in it. For example, an edit text 48 tall, a button 40 tall and a top padding of 4
+    // put the edit text at 4 and the button at 8; a button taller than the edit text moves the edit
+    // text down instead of the button starting above the padding.
+    int rowHeight = Math.max(editHeight, buttonHeight);
+    int editTop = top + (rowHeight - editHeight)/2;
+    editText.layout(left, editTop, left + editText.getMeasuredWidth(), editTop + editHeight);
+
+    // The button ends at the right padding, so only the gap measured in onMeasure separates the two.
+    int calTop = top + (rowHeight - buttonHeight)/2;
+    calendarButton.layout(right - calendarButton.getMeasuredWidth(), calTop,
+        right, calTop + buttonHeight);
   }
 
   @Override
   protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
-    int w = MeasureSpec.getSize(wMeasureSpec);
+    int wMode = MeasureSpec.getMode(wMeasureSpec);
+    int wSize = MeasureSpec.getSize(wMeasureSpec);
+    int hPadding = getPaddingLeft() + getPaddingRight();
     // An unspecified spec lets the button take its natural size.
     int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     calendarButton.measure(spec, spec);
-
-    if (MeasureSpec.getMode(wMeasureSpec)!=MeasureSpec.EXACTLY) {
-      // Without an exact width, the edit text is sized to the rendered width of a fixed sample
-      // string in its own paint, and the total content width adds the gap and the button.
-      float dw = editText.getPaint().measureText("88-88-88888");
-      int textWidth = (int)dw;
-      editText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-      w = textWidth + gap + calendarButton.getMeasuredWidth();
+    int buttonWidth = calendarButton.getMeasuredWidth();
+    // What is left for the edit text inside the padding after the gap and the button, never below 0.
+    int available = Math.max(0, wSize - hPadding - gap - buttonWidth);
+
+    int textWidth;
+    if (wMode == MeasureSpec.EXACTLY) {
+      // With an exact width, the edit text gets everything that is left. For example, 300 minus a
+      // 60-wide button with gap 0 and no padding gives 240.
+      textWidth = available;
     }
     else {
-      // With an exact width, the edit text gets what is left inside the padding after the button.
-      // For example, 300 minus a 60-wide button with gap 0 and no padding gives 240.
-      w -= getPaddingLeft() + getPaddingRight();
-      editText.measure(MeasureSpec.makeMeasureSpec(w - (gap + calendarButton.getMeasuredWidth()), MeasureSpec.EXACTLY),
+      // Otherwise the edit text asks for the width of the widest date of the format, including its
+      // inner padding; an upper bound only narrows it to what fits.
+      textWidth = getPreferredTextWidth();
+      if (wMode == MeasureSpec.AT_MOST)
+        textWidth = Math.min(textWidth, available);
+    }
+    editText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-    }
+
+    // The total width adds the gap, the button and the padding; an exact width is reported as given
+    // and an upper bound is never exceeded.
+    int w = textWidth + gap + buttonWidth + hPadding;
+    if (wMode == MeasureSpec.EXACTLY || (wMode == MeasureSpec.AT_MOST && w > wSize))
+      w = wSize;
     // The height is the taller of the button and the edit text plus vertical padding, resolved
     // against the spec. For example, a button of 40, an edit text of 48 and padding of 4 and 4
     // request 56.
     int h = SailUtils.resolveSize(hMeasureSpec,
       Math.max(calendarButton.getMeasuredHeight(), editText.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom());
-    // In the exact branch padding was subtracted from w, so adding it back restores the spec size;
-    // in the other branch padding is added to the content width.
-    setMeasuredDimension(w + getPaddingLeft() + getPaddingRight(), h);
+    setMeasuredDimension(w, h);
   }
 
   public void setHint(CharSequence hint) {
